The Flutter capture code has two copies of the step that takes the last frame from a renderer and draws it onto the capture canvas. One copy serves the FlutterActivity/FlutterFragment path and the other serves the kept-renderer fallback. The displaying check also reads the kept renderer out of its weak reference again, even though `process` has just read it. Keeping these copies in step is error-prone, for example if the drawing position or scaling ever changes. There should be one way to draw a renderer's frame, and the displaying check should work on the renderer the caller already holds. Capture results must stay exactly as they are today.

Today a frame reaches the canvas in two places. In `drawFlutterToCanvas`, after the engine and renderer are found, the code calls `getFlutterBitmap(flutterRenderer)`. If the result is not null, it draws the bitmap at 0, 0 with no paint. In `process`, when a renderer kept from an earlier capture still reports that it is displaying, the same sequence runs again on `keptRenderer`: get the bitmap, check for null, draw at 0, 0. That copy returns true only when a bitmap was actually drawn. The two copies already differ a little, since only the first carries the comment about drawing at the origin without scaling. Any later change to placement would have to be made twice.

The displaying check duplicates work in a second way. `process` reads `flutterRendererRef.get()` into `keptRenderer` and checks it for null. It then calls `isDisplayingFlutterUi()`, which checks `flutterRendererRef` for null, reads `get()` again, and returns false if that is null. The caller has already done all of this. The only reason for the repeat is that the method takes no argument.

My plan is to add one small private helper that takes a renderer and a canvas. It fetches the bitmap through `getFlutterBitmap`, draws it at the origin if there is one, and reports whether it drew. `drawFlutterToCanvas` calls it and ignores the result, because its caller returns true for a Flutter host whether or not anything was drawn, and that must stay. The kept-renderer branch in `process` returns true only when the helper reports a draw, which matches the current `bitmap != null` test. The comment about origin and scaling moves into the helper so it sits next to the single draw call.

`isDisplayingFlutterUi` will take the renderer as a parameter and keep only the reflective call, the Boolean check and the existing catch with its warning. Its javadoc gets a `@param` line. This is safe because its only call is guarded by `keptRenderer != null`, so the weak-reference checks inside it add nothing.

I considered going further and folding the four reflective no-argument lookups (`getFlutterEngine`, `getFlutterRenderer`, `getBitmap`, `isDisplayingFlutterUi`) into one generic invoker. They do not behave the same, though. The engine lookup goes through the matched base class and calls `setAccessible`. The bitmap lookup prints a stack trace and also catches `ClassCastException`. The displaying check logs a warning, and the other two fail silently. Merging them would change what gets logged and what gets caught, so I am leaving them alone and only collapsing the parts that really are identical.

There is one subtle difference. Before, the weak reference was read twice, once in `process` and once inside the check, so it could in theory be cleared between the two reads and send `process` into the else branch. Now the check uses the strong `keptRenderer` that `process` holds for the whole call, so both steps see the same object. That is at least as correct. Otherwise the branch structure is unchanged: when the check returns false, the else branch still sets `flutterRendererRef` to null.

Two examples. A plain activity whose kept renderer reports displaying as `Boolean.TRUE` and whose `getBitmap` returns a 1080×2400 bitmap: both old and new code draw it at 0, 0 and `process` returns true. The same activity where `getBitmap` returns null: old code skips the draw and falls through to return false with the reference kept. New code has the helper return false, and `process` falls through the same way to return false. If the kept renderer reports `Boolean.FALSE`, both versions clear the reference and return false.

A test should cover these paths with fake renderer objects that expose `getBitmap` and `isDisplayingFlutterUi`. It should check that a FlutterActivity host returns true even when the renderer yields a null bitmap, that the kept-renderer path returns true only when a bitmap is drawn at the origin, and that a non-displaying kept renderer clears the reference so the next capture returns false without calling `getBitmap`.

@@ -58,13 +58,26 @@
         // each renderer will implement its own FlutterUi source
         flutterRendererRef = new WeakReference<>(flutterRenderer);
 
-        Bitmap bitmap = getFlutterBitmap(flutterRenderer);
-        if (bitmap != null) {
-          // The bitmap is drawn at the canvas origin without any scaling.
-          destCanvas.drawBitmap(bitmap, 0, 0, null);
-        }
-      }
-    }
+        drawRendererFrame(flutterRenderer, destCanvas);
+      }
+    }
+  }
+
+  /**
+   * Draws the last frame of a Flutter renderer to a passed canvas.
+   *
+   * @param flutterRenderer Flutter renderer object implementation.
+   * @param destCanvas canvas to draw the Flutter.
+   * @return {@code true} if a frame Bitmap was drawn.
+   */
+  private boolean drawRendererFrame(Object flutterRenderer, Canvas destCanvas) {
+    Bitmap bitmap = getFlutterBitmap(flutterRenderer);
+    if (bitmap == null) {
+      return false;
+    }
+    // The bitmap is drawn at the canvas origin without any scaling.
+    destCanvas.drawBitmap(bitmap, 0, 0, null);
+    return true;
   }
 
   /**
@@ -128,23 +141,18 @@
   /**
    * Check if Flutter is currently drawing frames.
    *
+   * @param flutterRenderer renderer kept from a previous capture.
    * @return true if is currently displaying frames.
    */
-  private boolean isDisplayingFlutterUi() {
-    try {
-      if (flutterRendererRef != null) {
-        Object flutterRenderer = flutterRendererRef.get();
-        if (flutterRenderer == null) {
-          return false;
-        }
-        Object isDisplayingFlutterUi =
-            flutterRenderer
-                .getClass()
-                .getDeclaredMethod("isDisplayingFlutterUi")
-                .invoke(flutterRenderer);
-        // A result that is not a Boolean counts as not displaying.
-        return (isDisplayingFlutterUi instanceof Boolean) ? (boolean) isDisplayingFlutterUi : false;
-      }
+  private boolean isDisplayingFlutterUi(Object flutterRenderer) {
+    try {
+      Object isDisplayingFlutterUi =
+          flutterRenderer
+              .getClass()
+              .getDeclaredMethod("isDisplayingFlutterUi")
+              .invoke(flutterRenderer);
+      // A result that is not a Boolean counts as not displaying.
+      return (isDisplayingFlutterUi instanceof Boolean) ? (boolean) isDisplayingFlutterUi : false;
     } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
       Log.w("Failed to determine if FlutterUi is displaying ");
     }
@@ -213,12 +221,10 @@
     // Otherwise, the renderer object held from a previous capture is used to draw a copy of the
     // Flutter content while it is still displaying FlutterUi frames.
     Object keptRenderer = flutterRendererRef != null ? flutterRendererRef.get() : null;
-    if (keptRenderer != null && isDisplayingFlutterUi()) {
+    if (keptRenderer != null && isDisplayingFlutterUi(keptRenderer)) {
       // Reached only when the renderer kept from a previous capture still reports that it is
       // displaying Flutter frames.
-      Bitmap bitmap = getFlutterBitmap(keptRenderer);
-      if (bitmap != null) {
-        destCanvas.drawBitmap(bitmap, 0, 0, null);
+      if (drawRendererFrame(keptRenderer, destCanvas)) {
         return true;
       }
     } else {
